The member profile keeps the phone number and its area code in separate fields, and does the same for WhatsApp. Every screen that shows or dials a contact has to join them itself, and may skip missing parts differently. The profile should offer each full number ready to use, joined the same way everywhere.

Today the model only stores and returns telephone, telCode, whatsapp and whatsappCode one by one. The comment on getTelephone even says that nothing here joins the code and the number. The profile probably comes from the open-app response as an AgentInfoModel. So any caller that wants something dialable concatenates the parts itself, and each one must decide what to do with a null or blank code. Some will likely print "null 13800000000"; others will drop the number. The model is the one place that holds both halves, so the join belongs here.

I will add two read-only accessors, one for the phone and one for WhatsApp, and have both go through a single private static helper so the rules match. I will not change getTelephone or the setters, and I will not store a combined field. That would alter the data the model holds and could break whatever fills it from the response. I will also not prepend a plus sign, because I cannot tell whether the server already sends codes in that form. The helper only trims the parts and puts one space between them.

The helper's rules are these. A null or blank number gives null, since a bare code is useless. A null or blank code gives the trimmed number alone. Otherwise it gives the trimmed code, a space, then the trimmed number. No field is added, so Java serialization of the model stays as it is, and field-based JSON mapping should stay as well. I will rewrite the two comments about the codes, because one of them would become false. A test should cover each of the three branches for both accessors, plus a whitespace-only code.

For example, with telCode "86" and telephone "13800000000", the caller today gets two strings to combine. The new phone accessor returns "86 13800000000". With whatsappCode null and whatsapp " 5551234 ", it returns "5551234". With telephone null, it returns null whatever the code is.

@@ -284,12 +284,19 @@
     }
 
     /**
-     * The area code lives separately in telCode, and nothing here joins the two into one number.
+     * The area code lives separately in telCode; getFullTelephone joins the two into one number.
      */
     public String getTelephone() {
         return telephone;
     }
 
+    /**
+     * telCode and telephone joined by a space; null when there is no telephone.
+     */
+    public String getFullTelephone() {
+        return joinWithCode(telCode, telephone);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -311,13 +318,29 @@
     }
 
     /**
-     * Pairs with whatsapp the way telCode pairs with telephone, and each is set and read on its
-     * own.
+     * Pairs with whatsapp the way telCode pairs with telephone; getFullWhatsapp joins the two.
      */
     public String getWhatsappCode() {
         return whatsappCode;
     }
 
+    /**
+     * whatsappCode and whatsapp joined by a space; null when there is no whatsapp.
+     */
+    public String getFullWhatsapp() {
+        return joinWithCode(whatsappCode, whatsapp);
+    }
+
+    private static String joinWithCode(String code, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return number.trim();
+        }
+        return code.trim() + " " + number.trim();
+    }
+
     public String getWxQrcodeContent() {
         return wxQrcodeContent;
     }
